When the empty view is pulled to refresh, its animation stops on a fixed 500 ms timer. It does not wait for the request. On a slow network it stops while the fetch is still running, and on a fast one it keeps spinning after the data has arrived. The animation should last exactly as long as the refresh request.

The empty view's refresh listener sets mDoWork to REFRESH, calls doWork, and posts a message that calls boxEmpty.finishRefresh() 500 ms later. That timer knows nothing about the request. Suppose the REFRESH response takes 2 s: the animation ends at 500 ms and the list stays empty for another 1.5 s. Suppose it takes 200 ms: the rows can already be there while the empty view keeps animating until 500 ms. The one place that knows when the request has finished is the REFRESH callback's update().

The obvious route is to call boxEmpty.finishRefresh() from that update(). The problem is that REFRESH is also started by the pull view's onRefresh, where the empty view never began a refresh. I don't want to rely on finishRefresh being harmless in that case. So I'll keep a boolean field, isEmptyRefreshing. The empty-view listener sets it just before calling doWork. The REFRESH callback checks it right after updateProgressDialog(), before it branches on isOk, so both the success path and the failure path end the animation. It then clears the flag and calls finishRefresh(). With the callback doing this, the Handler and its delayed message are no longer needed. I'll declare the field next to the listener, since that is where it is set.

Edge cases: if a pull refresh and an empty-view refresh overlap, the first REFRESH response ends the empty view's animation. That is fine, because both fetch the same first page. LOAD and LOADMORE never touch the flag, so they cannot end the animation early. The animation now depends on update() eventually running. HttpQueue probably always calls back, on failure too, since the failed branch already calls notifyDidError and tipMessage. With the same timings as before, a 2 s response now ends the animation at 2 s and a 200 ms response ends it at 200 ms. The Handler and Message imports become unused but are harmless.

A test should trigger the empty view's refresh and check that the view is still refreshing before the queued item's update() runs. After update() runs with a failed bag it should have stopped, and likewise with a successful bag. A pull-view REFRESH should not call finishRefresh on the empty view.

@@ -184,26 +184,20 @@
 		});
 			
 		boxEmpty.setRefreshListener(new RefreshableView.RefreshListener() {
-			// Ends the empty view's refresh animation 500 ms after the request is queued, whether
-			// or not the request has completed.
-			Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-
-					boxEmpty.finishRefresh();
-				}
-			};
-
+			// The REFRESH callback ends the refresh animation once its request has answered.
 			@Override
 			public void onRefresh(RefreshableView view) {
+				isEmptyRefreshing = true;
 				mDoWork = DoWork.REFRESH;
 				doWork();
-
-				handler.sendEmptyMessageDelayed(1, 500);
 			}
 		});
 	};
+	/**
+	 * Set while the empty view's own refresh waits for a REFRESH response, so that only such a
+	 * refresh is ended by that response.
+	 */
+	private boolean isEmptyRefreshing = false;
 	/**
 	 * Shows a progress dialog, then queues one request whose get() runs the fetch and whose
 	 * update() applies the MessageBag; each update() calls updateProgressDialog first. On a failed
@@ -274,6 +268,11 @@
    				{
 					updateProgressDialog();
 					
+					// Ends the empty view's refresh animation on success and on failure alike.
+					if(isEmptyRefreshing){
+						isEmptyRefreshing = false;
+						boxEmpty.finishRefresh();
+					}
 					if(itemLoad.msgBag.isOk){
 						page =2 ;
 						listProduct.clear();
